The lambda's payload must be a String in mode 0, a Function0 in mode 1 and a Navigator in every other mode, but nothing checks this when the lambda is built. A wrong or null payload only fails later, as a cast error or null failure deep inside composition, far from the code that made the mistake. Construction should reject a payload that does not fit its mode, with a clear message.

Each branch of invoke casts the shared payload field to one fixed type. Mode 0 casts it to String and passes it to PoemText.text. Mode 1 casts it to Function0 and runs it from the buttons. The default branch casts it to Navigator for the back action, the top bar and the list content. Neither constructor looks at the payload. The four-argument constructor takes an Object, so any mismatch compiles and only shows up on first composition. By then the stack trace points into the composer and says nothing about who built the lambda. The three-argument constructor is typed String, but it still accepts null, and the text call would then get a null label.

I want the check where the value arrives. Both constructors will call one private static helper with the mode and the payload. It decides the expected type with the same split invoke uses: 0 means String, 1 means Function0, and anything else means Navigator. Using that exact split matters. If the helper listed only mode 2, it would reject modes that work today, such as 5, which currently build the full screen. I use instanceof, so null fails too and subtypes still pass. On failure the helper throws IllegalArgumentException naming the mode, the expected type and the actual class, or "null". Checking inside invoke would be the other option the code suggests, but that is exactly where the failure already happens, just with a worse message.

Some examples. WeatherContentLambda(nav, 3, 0, 1) today constructs fine and then throws ClassCastException when invoke casts the Navigator to Function0. With the check, the constructor throws "Payload for mode 1 must be a Function0, got " followed by the navigator's class name. WeatherContentLambda(2, 2, null) is accepted today and hands null to the text call. With the check, it throws "Payload for mode 0 must be a String, got null". WeatherContentLambda(nav, 3, 5, 2) with a real Navigator behaves exactly as before.

The existing callers should be unaffected. The navigation bar builds the three-argument form from a label. The Quran screen remembers WeatherContentLambda(nav, surah, ayah, 2), and nav is probably always a non-null Navigator there, though that still has to be checked. The field types and assignments stay the same, and invoke itself is not touched. I am adding a short comment on the payload field so the type contract sits next to the field rather than only in the header.

A test should cover each mode with a payload of the correct type and one of a wrong type, including null for mode 0 and for the default branch. It should also cover a mode other than 0, 1 or 2 that still expects a Navigator, so that behaviour stays pinned down.

@@ -62,6 +62,10 @@
      * 0, 1 or anything else; the three-argument constructor always sets 0.
      */
     public final int mode;
+    /**
+     * A String for mode 0, a Function0 for mode 1 and a Navigator for any other mode; both
+     * constructors reject anything else, including null.
+     */
     public final Object payload;
     public final int index;
     public final int variant;
@@ -71,6 +75,7 @@
      * position.
      */
     public WeatherContentLambda(int index, int variant, String payload) {
+        requirePayload(0, payload);
         this.mode = 0;
         this.payload = payload;
         this.index = index;
@@ -82,10 +87,38 @@
      * are declared in.
      */
     public WeatherContentLambda(Object payload, int index, int variant, int mode) {
+        requirePayload(mode, payload);
         this.mode = mode;
         this.index = index;
         this.variant = variant;
         this.payload = payload;
+    }
+
+    /**
+     * Fails fast when payload does not match the type that invoke casts it to for this mode,
+     * so a mismatch shows up where the lambda is built rather than during composition.
+     */
+    private static void requirePayload(int mode, Object payload) {
+        boolean matches;
+        String expected;
+        switch (mode) {
+            case 0 -> {
+                matches = payload instanceof String;
+                expected = "String";
+            }
+            case 1 -> {
+                matches = payload instanceof Function0;
+                expected = "Function0";
+            }
+            default -> {
+                matches = payload instanceof Navigator;
+                expected = "Navigator";
+            }
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Payload for mode " + mode + " must be a " + expected + ", got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
     @Override
